A request sent through HttpRequest.send cannot be stopped once it starts. Each URL gets its own connect and read timeouts, so with the defaults a single send can run for about a minute. Its callback then fires even if the screen or flow that asked for it is gone. Callers such as the login, guest-login and bind flows need a way to abandon a request they no longer want. Cancelling should mean no further URL is tried, the connection in flight is closed, and the callback is never called. Synchronous use must behave as it does today.

Today send builds a Runnable that walks the URL array and calls request for each one. It logs the outcome and calls onSuccess for the first answer, or onError with the last failure once every URL has failed. send returns void, so nothing ties the caller to the work after the Runnable is handed to the cached pool. Each attempt opens a connection with HttpClient.timeoutMillis as both the connect and read limit. The existing comment already notes that two URLs at the default 15000 ms can take about a minute before onError. During that time the caller has no say. When the callback finally arrives, it lands in whatever state the caller is in by then.

I want send to return a small handle whose cancel has three effects. It stops the loop before the next URL. It disconnects the HttpURLConnection that is currently open. It guarantees the callback is not invoked. The three account flows call send and ignore the result. Changing the return type from void to a nested Call class therefore keeps every one of those statements compiling with the same behaviour. The parameters of send stay exactly as they are.

The handle needs a little shared state: whether it was cancelled, whether the callback has already been committed to, and which connection is live. I guard all three with the handle's own monitor instead of juggling separate volatile fields. The ordering problems here are all about pairs of facts. One is "cancelled, and the connection it should close". The other is "finished, unless cancelled". A single lock makes each pair atomic without any reasoning about memory ordering between fields.

The first race is between registering the connection and cancelling. If request simply stored conn in a field, a cancel could read the field as null, set the flag, and leave. Request would then store the connection and go on to send the body. So request registers the connection through attach, which refuses if the cancel already happened. In that case request throws an IOException before anything is written; openConnection does not connect on its own, so nothing reaches the server. If attach wins instead, cancel finds the connection and disconnects it. Cancel does the disconnect outside the lock, because closing a socket can block, and the attempt thread needs the same lock to detach in its finally. The detach only clears the field if it still holds the same connection, so a stale attempt never clears a newer one.

The second race is between a finished attempt and the callback. A cancel can land after request has returned a body but before onSuccess runs. Disconnecting mid-read might also let read return -1 early instead of throwing, which would produce a truncated answer. For both reasons the runnable does not trust answer alone. It asks finish, which marks the call finished only if it was not cancelled, and it calls the callback only when finish succeeds. Once finish has succeeded, a later cancel returns false and has no effect. That gives the rule the task asks for: the callback either runs exactly once or not at all, and cancel's return value tells the caller which case it got.

Inside the loop, I check isCancelled at the top of each iteration. That covers a cancel issued while the Runnable is still waiting for a pool thread, and a cancel between two URLs. I also check it right after the try and catch. A cancel during an attempt usually surfaces as an exception from the disconnected stream. That would otherwise be recorded as code -1 and logged as a failure, and the loop would move on to the next URL. With the check, the attempt is logged with the word cancelled instead of failed, and the runnable returns without trying more URLs or calling anything.

Consider a caller that sends a GET to one URL ending in host/config and cancels two seconds later, while the read is blocked. Today the read waits until the server answers or until the 15000 ms read timeout. The latter becomes code 408 with the SocketTimeoutException, so the log says "GET /config failed 408" and onError(408, msg, e) runs on an abandoned flow. With the change, cancel disconnects the connection at two seconds. The blocked read most likely throws, the catch records it, the cancelled check sees the flag, and the log says "GET /config cancelled". Neither onSuccess nor onError is called, and cancel returns true.

Now take two URLs where the first answers 503 quickly and the caller cancels while the second is connecting. The first attempt is logged as failed 503, as it is today. The second is disconnected and logged as cancelled, and nothing reaches the callback. Today the same case would eventually report whatever the second URL produced. A caller that never cancels sees no difference at all. finish always succeeds on that path, so onSuccess and onError run with the same arguments in the same places as before.

With async false the attempts run on the calling thread, so by the time send returns the call has already finished. An empty URL array also reaches the final finish, so it counts as finished. A cancel on such a handle simply returns false. No other thread can hold the handle before send returns, so synchronous behaviour is unchanged. If the callback throws, the exception still propagates out of send on the synchronous path exactly as it does now. I keep the comment explaining why the callback sits outside the try.

I considered cancelling by interrupting the pool thread, for example by switching from execute to submit and keeping the Future. HttpURLConnection does not reliably respond to interrupts on a blocked socket read, so the attempt would keep running for up to the timeout anyway. Disconnecting the connection itself is what actually unblocks the I/O, on both the JDK and Android, as far as I know. A Future would also force the handle to expose pool details, and it would not solve the callback race by itself.

I also considered putting the cancel flag check only inside the loop and skipping the connection bookkeeping. That would stop further URLs, but the current attempt could still hang for the full timeout, which is the main cost the task is about. Registering the live connection is what makes cancel take effect promptly rather than at the next URL boundary.

Some comments become false and need fixing. The file header promises the callback exactly once, and it must now say this holds unless the returned Call is cancelled first. The class javadoc should mention that send returns something cancellable. The finally comment in request should say it also runs on a cancel and that detaching there keeps a late cancel from reaching a connection that is already closed. Calling disconnect twice, once from cancel and once from the finally, is harmless because disconnect on a closed connection does nothing more.

A test should pin these cases down. First, a cancel before the pooled runnable starts produces no callback and no request. Second, a cancel during a blocked read against a slow local server returns true, logs the attempt as cancelled, and never calls the callback, with the second URL never contacted. Third, cancel after onSuccess has been entered returns false and does not interrupt the callback. Fourth, a synchronous send returns a handle whose cancel returns false. Finally, a normal request without cancel still delivers the same onSuccess and onError arguments as today.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTP request to the SDK server, trying each URL in turn until one answers 200. send
  * wraps the attempt loop in a Runnable, runs it on a shared cached pool or on the caller's thread,
- * and calls the callback exactly once. request makes one connection: it puts GET params in the
- * query, writes POST params as a JSON body, and turns any non-200 status into HttpStatusException.
- * Every attempt is logged through LogsReporter with its method, path and outcome.
+ * and calls the callback exactly once, unless the Call it returns is cancelled first. request
+ * makes one connection: it puts GET params in the query, writes POST params as a JSON body, and
+ * turns any non-200 status into HttpStatusException. Every attempt is logged through LogsReporter
+ * with its method, path and outcome.
  */
 package com.privirix.qcsdk.account;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,7 @@
 
 /**
  * One request to the SDK's server: POST sends the params as a JSON object, GET as the query. The
- * URLs are tried in order until one answers.
+ * URLs are tried in order until one answers; send returns a Call that stops them when cancelled.
  */
 public class HttpRequest {
 
@@ -33,10 +35,13 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * With async false, the attempts and the callback run on the calling thread.
-     */
-    public void send(final String[] urls, final Map<String, String> headers, final Map<String, Object> params,
+     * With async false, the attempts and the callback run on the calling thread, so the returned
+     * Call has already finished. With async true, cancelling the returned Call stops the attempts
+     * and keeps the callback from being called.
+     */
+    public Call send(final String[] urls, final Map<String, String> headers, final Map<String, Object> params,
                      final HttpClient.HttpMethod method, final HttpClient.HttpCallback callback, boolean async) {
+        final Call call = new Call();
         Runnable request = new Runnable() {
             @Override
             public void run() {
@@ -46,12 +51,15 @@
                 String msg = null;
                 Exception error = null;
                 for (String url : urls) {
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // Removes the scheme and host, so only the path and query reach the log. For
                     // example, a URL ending in host/config is logged as /config.
                     String path = url.replaceFirst("^[a-z]+://[^/]+", "");
                     String answer = null;
                     try {
-                        answer = request(url, headers, params, method);
+                        answer = request(url, headers, params, method, call);
                     } catch (HttpStatusException e) {
                         code = e.status;
                         msg = e.getMessage();
@@ -69,15 +77,26 @@
                         msg = e.getMessage();
                         error = e;
                     }
+                    if (call.isCancelled()) {
+                        // A cancel during the attempt disconnects it, which usually shows up as an
+                        // exception here; it is logged as a cancel, not as a failure.
+                        LogsReporter.instance.report(method + " " + path + " cancelled");
+                        return;
+                    }
                     LogsReporter.instance.report(method + " " + path + (answer != null ? " ok" : " failed " + code));
                     if (answer != null) {
                         // Outside the try: a callback's own exception is not a failed request.
-                        callback.onSuccess(answer);
+                        // finish fails only if a cancel won the race after the answer arrived.
+                        if (call.finish()) {
+                            callback.onSuccess(answer);
+                        }
                         return;
                     }
                 }
                 // Only the last URL's failure is reported; earlier ones appear only in the log.
-                callback.onError(code, msg, error);
+                if (call.finish()) {
+                    callback.onError(code, msg, error);
+                }
             }
         };
         if (async) {
@@ -85,10 +104,11 @@
         } else {
             request.run();
         }
+        return call;
     }
 
     private static String request(String url, Map<String, String> headers, Map<String, Object> params,
-                                  HttpClient.HttpMethod method) throws Exception {
+                                  HttpClient.HttpMethod method, Call call) throws Exception {
         // Builds the query from params: each key and String.valueOf(value) is form-encoded in
         // UTF-8, so a space becomes + and a null value becomes "null".
         if (method == HttpClient.HttpMethod.GET && params != null && !params.isEmpty()) {
@@ -101,6 +121,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registers the connection so cancel can close it; a cancel that came first stops the
+            // attempt before anything is sent.
+            if (!call.attach(conn)) {
+                throw new IOException("Canceled");
+            }
             // Both limits apply to each URL. With two URLs and the default 15000 ms, one send can
             // take about a minute before onError.
             conn.setConnectTimeout(HttpClient.timeoutMillis);
@@ -143,8 +168,9 @@
                 CacheStore.closeQuietly(in);
             }
         } finally {
-            // Runs on every path, including the status exception, so each attempt releases its
-            // connection.
+            // Runs on every path, including the status exception and a cancel, so each attempt
+            // releases its connection and a later cancel no longer reaches it.
+            call.detach(conn);
             conn.disconnect();
         }
     }
@@ -160,4 +186,66 @@
             this.status = status;
         }
     }
+
+    /**
+     * Returned by send. cancel abandons the request: no further URL is tried, the connection in
+     * progress is disconnected and the callback is not called.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        /**
+         * Returns true if this cancel stopped the request, false if it had already finished or
+         * been cancelled. A callback that has already started still runs to its end.
+         */
+        public boolean cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Outside the lock: disconnect can block while the socket closes, and the attempt
+            // thread needs the lock to detach.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request finished just before the callback runs; false means it was cancelled
+         * and the callback must be skipped.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+    }
 }
